The number2 picker is only checked one way. The tests never show that a number2 pick restores cards that an earlier pick hid, or that it fills the other texts. They also never show that the source button then opens that row's commentary. Cover both paths.

In the number2 test, one pick moves number2 to order 2. The test then checks that number1 becomes 3, that label "5.3" shows and that cv2 is gone. Row 3 also has an empty third text, so cv3 should be hidden too, and nothing checks that. Nothing checks "Sutra three" or "Example three" in their views either. The first test proves that number1 sets visibility both ways by picking back to row 1, but number2 has no matching return trip. If the number2 listener only ever hid cards, or refreshed only the label, every current assertion would still pass.

The source button has a related gap. The only commentary test picks number1, so the URL is built from a row chosen directly on number1. After a number2 pick, the shown row comes from number1 having been moved by number2's listener. The source click probably reads number1's value, but no test proves the commentary follows a row reached that way. A stale value there would open the wrong file.

I extend the existing number2 test rather than writing a parallel one. Its setup already has the interesting row. I check sutra_1 and sutra_4 for row 3's texts, cv1 visible, and cv2 and cv3 gone. Then I pick number2 to order 3, which maps through idsByOrder to id 1. With that, number1 should return to 1, sutra_0 should read "1.1", and cv2 and cv3 should be visible again. I also fix the comment, which mentions only cv2. For the source path, I add a small test that picks number2 to 2, clicks btnSource1 and checks the started activity and the URL. The label "5.3" follows the same rule as 3.2 giving folder 3, so it should give "file:///android_asset/Vyakhya/5/5.3.htm".

For example, after pick(number2, 2) the current test accepts cv3 in any state. The sharpened test requires GONE. After pick(number2, 3) it requires number1 at 1 and both cards VISIBLE. No existing check is loosened.

@@ -100,11 +100,22 @@
     @Test
     public void number2MovesNumber1ToTheSutraAtThatOrder() {
         // Order 2 maps through idsByOrder to id 3, so number1 becomes 3 and row 3's label shows;
-        // its empty second text hides cv2.
+        // its empty second and third texts hide cv2 and cv3.
         pick(number2, 2);
         assertEquals(3, number1.getValue());
         assertEquals("5.3", text(R.id.sutra_0));
+        assertEquals("Sutra three", text(R.id.sutra_1));
+        assertEquals("Example three", text(R.id.sutra_4));
+        assertEquals(View.VISIBLE, visibility(R.id.cv1));
         assertEquals(View.GONE, visibility(R.id.cv2));
+        assertEquals(View.GONE, visibility(R.id.cv3));
+
+        // Order 3 maps to id 1, so number1 returns to 1 and row 1's cards show again.
+        pick(number2, 3);
+        assertEquals(1, number1.getValue());
+        assertEquals("1.1", text(R.id.sutra_0));
+        assertEquals(View.VISIBLE, visibility(R.id.cv2));
+        assertEquals(View.VISIBLE, visibility(R.id.cv3));
     }
 
     @Test
@@ -163,4 +174,14 @@
         assertNotNull(main.mInterstitialAd);
         assertNotSame(shown, main.mInterstitialAd);
     }
+
+    @Test
+    public void sourceAfterANumber2PickOpensThatSutrasCommentary() {
+        // Order 2 moves number1 to id 3, whose label 5.3 gives folder 5 and file 5.3.htm.
+        pick(number2, 2);
+        main.findViewById(R.id.btnSource1).performClick();
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("file:///android_asset/Vyakhya/5/5.3.htm", MainActivity.url);
+    }
 }
